The transfer-to-local-agency accounting screen adds another edit page every time the account data arrives. The first load is fine. But any later load of the same screen, such as a refresh after saving or switching between viewing and editing, appends a second edit page holding the new data next to the stale one. The user then sees duplicated pages and may edit the outdated copy.

The screen should always show exactly one edit page for the account, in the same position. That page should reflect the most recently loaded data and the requested edit mode.

Today `updateUi` does three things each time it runs. It stores the incoming `CarAccount` in `mCarAccount`. It builds a fresh `GuideAccountChangeEditFragment` through `newInstance(mCompanyId, mCarAccount, edit, mGroupId, "2")`. Then it calls `baseAccountFragments.add(...)` and `notifyDataSetChanged()`. The inline comment says so outright: each call appends one more fragment and the list is not cleared. The field `guideAccountChangEditFragment` is overwritten with the newest fragment, but the older fragment stays in the list. Nothing ever looks at the previous value before it is lost.

The cause is that this screen treats `updateUi` as a one-time setup hook. The base activity, however, probably calls it once per successful load of the request that `fetchParams` describes. Any reload would therefore stack a new page on top of the old ones. With no tabs supplied from `onTabCreated`, the pages are not even labelled, so the user has no way to tell which one is current.

Take an example. Suppose the base class starts with an empty `baseAccountFragments`. After the first load with `edit` false, the list holds one fragment built from that account. If the account reloads with `edit` true, the present code leaves two fragments in the list: the read-only one from the first load and an editable one from the second. After a third load there are three. With the new behaviour, the first load still ends with one fragment. The second load finds the earlier fragment at index 0 and puts the new editable fragment in that slot, so the list still holds one fragment, and it carries the latest data and mode. The third load does the same.

I considered simply calling `clear()` on `baseAccountFragments` before adding. The list belongs to the base class, though, and it may hold pages that other parts of the activity contribute now or later. Wiping it from this subclass would be too blunt. I also considered keeping the first fragment and pushing new data into it. `BaseAccountFragment` probably offers no setter for a new `CarAccount` or a new edit flag; the only entry point used here is the static factory, and I do not want to invent one. Replacing just the fragment this screen owns, at the index where it sits, is the narrowest fix. It also keeps page order stable.

So I will move the creation into a small helper that builds the fragment from `mCarAccount` and the `edit` flag. A second helper finds the previously created fragment with `indexOf` and either swaps it in with `set` or, if there is none, appends with `add`. It then records the new fragment in `guideAccountChangEditFragment`. `updateUi` keeps its order: assign `mCarAccount` first, so the fragment is built from fresh data, then place the fragment, then call `notifyDataSetChanged()`. The literal "2" becomes a named constant with a short comment. That way the reason for the value is no longer carried only by a trailing remark, and the value passed to the fragment stays exactly "2".

Several edge cases matter. On the very first call `guideAccountChangEditFragment` is null, so the lookup is skipped and the fragment is appended as before. If the base class itself empties the list between loads, `indexOf` returns -1, the code falls back to `add`, and the result is still a single page. If the same fragment object somehow appears twice, `indexOf` only replaces the first occurrence. That cannot arise from this screen once the append-on-every-call path is gone.

I am relying on `baseAccountFragments` being a `java.util.List`. It is probably declared that way in the base class, given that `add` is called on it. Whether the adapter behind `notifyDataSetChanged()` drops a cached fragment instance when its slot changes still has to be checked in the base activity. That concern exists today too, since the present code also relies on that method to show new content.

Nothing else about the screen changes. `fetchParams` still sends the same "url", "company_id" and "id" values. `initHeaderView` binds the same views, including the activity-wide lookup of `ivType`. Callers elsewhere start this activity with `setClass(context, GuideChangeActivity.class)`, and that keeps working because the class name and its public surface stay as they are. The descriptive comment at the top of the file currently says `updateUi` adds one edit fragment. It needs to say instead that a single edit fragment is kept and replaced in place.

A test should drive `updateUi` twice with two different `CarAccount` objects and edit flags, then assert three things. The fragment list has the same size after the second call as after the first. The slot the first fragment occupied now holds a new instance. And `guideAccountChangEditFragment` points at that instance. A separate case should start with a pre-populated list, to confirm that the other entries and their order are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for recording a transfer-to-local-agency account entry, built on
  * GuideBaseAccountActivity. fetchParams names the request to load the account. initHeaderView
- * binds the shared header layout. updateUi receives the loaded CarAccount and adds one edit
- * fragment to the base class's fragment list, then asks the base class to refresh.
+ * binds the shared header layout. updateUi receives the loaded CarAccount and keeps exactly one
+ * edit fragment in the base class's fragment list, replacing the fragment from an earlier load
+ * in the same position, then asks the base class to refresh.
  */
 package com.beldefen.wang.ui.activity.guides.account;
 
@@ -26,6 +27,9 @@
 
     private TextView mCompanyName, mAddress, mNumber, mDriver;
     private BaseAccountFragment guideAccountChangEditFragment;
+
+    /** Account type handed to the edit fragment for transfer-to-local-agency entries. */
+    private static final String ACCOUNT_TYPE_CHANGE = "2";
 
     @Override
     protected int getHeaderLayoutId() {
@@ -64,11 +68,33 @@
     protected void updateUi(CarAccount carAccount, boolean edit) {
         mCarAccount = carAccount;
         // The loaded account is stored in mCarAccount before the fragment is built, so the
-        // fragment gets the new data. The last argument is "2".
-        guideAccountChangEditFragment = GuideAccountChangeEditFragment.newInstance(mCompanyId, mCarAccount, edit, mGroupId, "2");
-        // Each call appends one more fragment. The list is not cleared here.
-        baseAccountFragments.add(guideAccountChangEditFragment);
+        // fragment gets the new data.
+        BaseAccountFragment fragment = createEditFragment(edit);
+        // A reload replaces the fragment from the previous load instead of appending another.
+        replaceEditFragment(fragment);
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the edit fragment for the account currently held in mCarAccount.
+     */
+    private BaseAccountFragment createEditFragment(boolean edit) {
+        return GuideAccountChangeEditFragment.newInstance(mCompanyId, mCarAccount, edit, mGroupId, ACCOUNT_TYPE_CHANGE);
+    }
+
+    /**
+     * Puts the given fragment where the previously created edit fragment sits, or appends it when
+     * there is none yet, so the list never holds more than one edit fragment from this screen.
+     */
+    private void replaceEditFragment(BaseAccountFragment fragment) {
+        int index = guideAccountChangEditFragment == null
+                ? -1 : baseAccountFragments.indexOf(guideAccountChangEditFragment);
+        if (index >= 0) {
+            baseAccountFragments.set(index, fragment);
+        } else {
+            baseAccountFragments.add(fragment);
+        }
+        guideAccountChangEditFragment = fragment;
+    }
+
 }
